ProductPriceComponent works out where the strike price and the AVP price go while it is drawing them. The same rule is spread over several flags and repeated conditions, so a small change can draw a price twice or lose it, and the placement cannot be tested without rendering. The label-and-value layout for the cheapest and original price is also written out twice. Each placement rule should be stated once and be testable with plain values. The discount colour, AVP position and small format should react only to a strike price that is really drawn. Prices should otherwise look as they do today.

ProductPriceComponent answers two questions at once: which prices appear and where, and how they are drawn. The first answer is held in showDiscount, hideMainPriceForAvp, validAvpPrice and discountPrice, and the layout then combines these again with orientation. To know where the strike price ends up, I have to read two if conditions in different nesting levels and check that they complement each other.

The existing comment above the first strike block admits the weakness: changing one condition without the other draws the strike price twice or not at all. One block tests for Vertical without hideMainPriceForAvp, the other for Horizontal or hideMainPriceForAvp. Nothing ties the two together except that comment.

The AVP price has the same shape. The component passes the raw avpPrice to MainPriceLarge together with showFullMainPrice, which is true when validAvpPrice is null, and later draws AvpPrice itself when validAvpPrice is not null. It works, but the reader has to know that the flag exists to suppress a value passed in the same call.

There is also a small inconsistency in the colour. showDiscount compares discount.formatString() with the current price's text, and null differs from any real text. If formatString ever yields null for a discount that has an amount, showDiscount is true and the main price takes paletteColor06, while the discountPriceText null check skips the strike price. The comment there says the colour changes only when a strike price is actually drawn, so the intent is clear and the code does not quite keep it.

My approach is to compute the placement first and draw from the result. A data class, PriceSlots, has one nullable field per position: strikeAboveRow, strikeInRow, avpUnderMainPrice and avpUnderRow, plus smallPriceFormat. A null slot means that nothing is drawn there. The layout then needs no orientation test for either price; it draws each slot that has a value.

I considered a single enum for the strike position with the text kept beside it. That still allows a position without a text, which is exactly the combination behind the colour problem. Nullable slots carry the text and its position together, and hasStrikePrice follows from the two strike slots, so the colour can only change when there is something to draw.

resolvePriceSlots takes the formatted texts, the AVP amount, the orientation and the three flags, not a ProductPrice. That lets a unit test call it with literals and no composition, and it keeps the function free of composable reads. The check that a discount has a whole or cents part stays in the component, because it needs the discount object; a discount without either part reaches the function as null.

Take a vertical price with current text "9,99", discount "14,99", an avpPrice of 15.49, and both showAvpLabel and disableSplitIntoLabelPrice true. Today hideMainPriceForAvp is true, validAvpPrice is 15.49, the strike price is drawn in the row, AvpPrice follows below the row and the small format is off. With the slots, strikeInRow is "14,99", avpUnderRow is 15.49, the other two slots are null and smallPriceFormat is false, so the same pieces are drawn in the same places.

With disableSplitIntoLabelPrice false and everything else equal, the present code draws the strike price above the row, lets MainPriceLarge stack the AVP price and uses the small format. The new result is strikeAboveRow "14,99", avpUnderMainPrice 15.49 and smallPriceFormat true. If the discount text is also "9,99", both strike slots are null and the main price keeps paletteColor01, as it does now.

The one visible difference is the null-text case. For a vertical price with disableSplitIntoLabelPrice set, the present code would recolour the main price, switch off the small format and move a positive AVP price below the row, all for a strike price that never appears. Afterwards the product is treated as having no discount: normal colour, AVP price under the main price, and the small format decided by showAvpLabel alone. Whether formatString can return null still has to be checked, but the new rule is right either way.

The AVP bound stays strictly above zero, so 0.0 and null leave both AVP slots empty. disableShowAvp keeps its present and slightly surprising meaning: it hides the strike price and does not remove the AVP price. I state that in the doc comment and leave the behaviour alone, because callers probably rely on it. MainPriceLarge also keeps its parameters, and I pass it the slot value with showFullMainPrice true only when that slot is filled.

The cheapest and original price blocks differ only in the two composables they call. Both use a Column with 0.dp spacing for Vertical and a Row with 2.dp spacing, aligned to the column's edge, otherwise. I move that choice into a private LabelledPrice that takes the label and the price as composable slots, so the orientation rule for such pairs exists once. CheapestPrice, CheapestPriceLabel, OriginalPrice and OriginalPriceLabel are still what gets drawn.

One side effect is that the current price is now formatted even when there is no discount, whereas the present && chain stops before that call. The component already splits the same price on every composition, so I expect the extra call to be cheap. I do not wrap the result in remember, since the resolution is only a few comparisons.

Tests should cover resolvePriceSlots directly: Vertical with and without disableSplitIntoLabelPrice, Horizontal with that flag set, equal texts, a null discount, disableShowAvp, and AVP amounts of null, 0.0 and a positive value. For every combination, at most one strike slot and at most one AVP slot should be set. A rendering test is still worthwhile to confirm that tv_strike_price and tv_avp_uvp_price_value appear once each in both vertical variants, because the function only decides and the layout still has to honour it.

@@ -1,7 +1,8 @@
 /*
- * Renders product prices in Compose. ProductPriceComponent reads a ProductPrice, decides whether a
- * strike price, AVP price, base price, cheapest price and original price appear, and where each
- * goes. It then hands each piece to the small composables in this file. The ProductPrice* wrappers
+ * Renders product prices in Compose. resolvePriceSlots decides whether the strike price and the AVP
+ * price appear and where each goes. ProductPriceComponent reads a ProductPrice, draws the filled
+ * slots and adds the base price, cheapest price and original price when they are present. Each piece
+ * is handed to the small composables in this file. The ProductPrice* wrappers
  * only fix the orientation and alignment and pass their flags through. Colours come from
  * LocalAppColors and text styles from AppTypography, so changing a palette slot or style changes
  * every price view that uses it.
@@ -125,6 +126,36 @@
 }
 
 /**
+ * Lays out a label and its price. Vertical stacks the label over the price; any other orientation
+ * puts them 2.dp apart in a row aligned to the same edge as the surrounding column.
+ */
+@Composable
+private fun LabelledPrice(
+    orientation: Orientation,
+    horizontalAlignment: Alignment.Horizontal,
+    label: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    if (orientation == Orientation.Vertical) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            label()
+            price()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp, horizontalAlignment),
+            verticalAlignment = Alignment.Top
+        ) {
+            label()
+            price()
+        }
+    }
+}
+
+/**
  * In small mode the whole and cents parts are joined into one string with the locale's decimal
  * separator. Otherwise they are two Texts with different styles and no separator between them, and
  * the cents are pushed down 3.dp.
@@ -268,6 +299,54 @@
     }
 }
 
+/**
+ * The positions at which ProductPriceComponent can draw the strike price and the AVP price. A null
+ * slot draws nothing. At most one strike slot and at most one AVP slot are set.
+ */
+internal data class PriceSlots(
+    val strikeAboveRow: String?,
+    val strikeInRow: String?,
+    val avpUnderMainPrice: Double?,
+    val avpUnderRow: Double?,
+    val smallPriceFormat: Boolean
+) {
+    val hasStrikePrice: Boolean
+        get() = strikeAboveRow != null || strikeInRow != null
+}
+
+/**
+ * Decides where the strike price and the AVP price go, from plain values only.
+ *
+ * The discount becomes a strike price if its text differs from the current price. For example, a
+ * discount of "9,99" against a price of "9,99" is hidden. disableShowAvp hides the strike price
+ * too, but it does not remove the AVP price.
+ */
+internal fun resolvePriceSlots(
+    currentPrice: String?,
+    discountPrice: String?,
+    avpPrice: Double?,
+    orientation: Orientation,
+    showAvpLabel: Boolean,
+    disableShowAvp: Boolean,
+    disableSplitIntoLabelPrice: Boolean
+): PriceSlots {
+    val strikePrice = discountPrice?.takeIf { it != currentPrice && !disableShowAvp }
+    val positiveAvpPrice = avpPrice?.takeIf { it > 0 }
+
+    // In vertical layout the strike price can move next to the main price. The AVP price then goes
+    // below the whole row instead of directly under the main price.
+    val strikeMovesIntoRow = strikePrice != null && disableSplitIntoLabelPrice &&
+        orientation == Orientation.Vertical
+
+    return PriceSlots(
+        strikeAboveRow = strikePrice.takeIf { orientation == Orientation.Vertical && !strikeMovesIntoRow },
+        strikeInRow = strikePrice.takeIf { orientation == Orientation.Horizontal || strikeMovesIntoRow },
+        avpUnderMainPrice = positiveAvpPrice.takeIf { !strikeMovesIntoRow },
+        avpUnderRow = positiveAvpPrice.takeIf { strikeMovesIntoRow },
+        smallPriceFormat = showAvpLabel && !strikeMovesIntoRow
+    )
+}
+
 @Composable
 fun ProductPriceComponent(
     modifier: Modifier,
@@ -289,28 +368,23 @@
     val priceSpacing = 2.dp
     val horizontalAlignment = if (swipeEdge == SwipeEdge.Start) Alignment.Start else Alignment.End
 
-    // A discount shows only if it has a whole or cents part and formats differently from the
-    // current price. For example, a discount of "9,99" against a price of "9,99" is hidden, as is
-    // any discount when disableShowAvp is true.
-    val discount = priceInfo.getDiscount()
-    val showDiscount = discount != null && (discount.getPrice() != null || discount.getPriceCents() != null) &&
-        discount.formatString() != priceInfo.getPrice().formatString() && !disableShowAvp
-
-    // In vertical layout the strike price moves next to the main price and the AVP price goes below
-    val hideMainPriceForAvp = showDiscount && disableSplitIntoLabelPrice && orientation == Orientation.Vertical
-
-    // Non-null only when the strike price has moved into the row and avpPrice is positive. This
-    // value both places AvpPrice under the row and, through showFullMainPrice, stops
-    // MainPriceLarge drawing it again, so the AVP price appears at most once.
-    val validAvpPrice = if (hideMainPriceForAvp && avpPrice != null && avpPrice > 0) {
-        avpPrice
-    } else {
-        null
-    }
-
-    val discountPrice = if (showDiscount) discount else null
-    // The main price changes colour only when a strike price is actually drawn next to it.
-    val priceColor = if (showDiscount) {
+    // A discount without a whole or cents part counts as no discount.
+    val discountText = priceInfo.getDiscount()
+        ?.takeIf { it.getPrice() != null || it.getPriceCents() != null }
+        ?.formatString()
+
+    val slots = resolvePriceSlots(
+        currentPrice = priceInfo.getPrice().formatString(),
+        discountPrice = discountText,
+        avpPrice = avpPrice,
+        orientation = orientation,
+        showAvpLabel = showAvpLabel,
+        disableShowAvp = disableShowAvp,
+        disableSplitIntoLabelPrice = disableSplitIntoLabelPrice
+    )
+
+    // The main price changes colour only when a strike price is actually drawn with it.
+    val priceColor = if (slots.hasStrikePrice) {
         LocalAppColors.current.paletteColor06
     } else {
         LocalAppColors.current.paletteColor01
@@ -338,58 +412,44 @@
                     verticalArrangement = Arrangement.spacedBy(textVerticalSpacing),
                     horizontalAlignment = horizontalAlignment
                 ) {
-                    // For Vertical and Horizontal, exactly one of this block and the one inside
-                    // the row draws the strike price. Changing one condition without the other
-                    // draws it twice or not at all.
-                    if (orientation == Orientation.Vertical && !hideMainPriceForAvp) {
-                        val discountPriceText = discountPrice?.formatString()
-
-                        if (discountPriceText != null) {
-                            StrikePrice(
-                                modifier = Modifier.padding(top = priceSpacing),
-                                price = discountPriceText,
-                                index = priceInfo.getPriceIndex()
-                            )
-                        }
+                    slots.strikeAboveRow?.let { strikePrice ->
+                        StrikePrice(
+                            modifier = Modifier.padding(top = priceSpacing),
+                            price = strikePrice,
+                            index = priceInfo.getPriceIndex()
+                        )
                     }
 
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        if (orientation == Orientation.Horizontal || hideMainPriceForAvp) {
-                            val discountPriceText = discountPrice?.formatString()
-
-                            if (discountPriceText != null) {
-                                StrikePrice(
-                                    modifier = Modifier.padding(bottom = priceSpacing),
-                                    price = discountPriceText,
-                                    index = priceInfo.getPriceIndex()
-                                )
-                            }
+                        slots.strikeInRow?.let { strikePrice ->
+                            StrikePrice(
+                                modifier = Modifier.padding(bottom = priceSpacing),
+                                price = strikePrice,
+                                index = priceInfo.getPriceIndex()
+                            )
                         }
 
                         // If splitPrice returns null, both parts are empty. Large mode then shows
                         // empty texts, while small mode shows "0" plus the separator plus "00".
                         val (price, cents) = priceInfo.getPrice().splitPrice() ?: Pair("", "")
 
-                        // Passes the raw avpPrice. MainPriceLarge stacks it only when
-                        // validAvpPrice is null, which covers the case where the strike price
-                        // stays above the row.
+                        // MainPriceLarge stacks the AVP price only when its own slot is filled;
+                        // otherwise it draws the main price alone.
                         MainPriceLarge(
                             price = price,
                             priceCents = cents,
                             textColor = priceColor,
                             showFromLabel = priceInfo.getFrom(),
-                            avpPrice = avpPrice,
-                            smallPriceFormat = showAvpLabel && !hideMainPriceForAvp,
-                            showFullMainPrice = validAvpPrice == null
+                            avpPrice = slots.avpUnderMainPrice,
+                            smallPriceFormat = slots.smallPriceFormat,
+                            showFullMainPrice = slots.avpUnderMainPrice != null
                         )
                     }
 
-                    if (validAvpPrice != null) {
-                        AvpPrice(validAvpPrice)
-                    }
+                    slots.avpUnderRow?.let { AvpPrice(it) }
                 }
 
                 // Base price sits directly under the price block with the tighter label spacing,
@@ -399,48 +459,24 @@
                 }
             }
 
-            // Vertical stacks label over value; Horizontal puts them 2.dp apart in a row aligned
-            // to the same edge as the column.
             priceInfo.getCheapestPrice()?.formatString()?.let { value ->
-                if (orientation == Orientation.Vertical) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(0.dp),
-                        horizontalAlignment = horizontalAlignment
-                    ) {
-                        CheapestPriceLabel()
-                        CheapestPrice(value)
-                    }
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp, horizontalAlignment),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        CheapestPriceLabel()
-                        CheapestPrice(value)
-                    }
-                }
+                LabelledPrice(
+                    orientation = orientation,
+                    horizontalAlignment = horizontalAlignment,
+                    label = { CheapestPriceLabel() },
+                    price = { CheapestPrice(value) }
+                )
             }
 
-            // Same layout rule as the cheapest price, with the same null check: nothing is drawn
-            // unless formatString yields a value.
+            // Same null check as the cheapest price: nothing is drawn unless formatString yields a
+            // value.
             priceInfo.getOriginalPrice()?.formatString()?.let { value ->
-                if (orientation == Orientation.Vertical) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(0.dp),
-                        horizontalAlignment = horizontalAlignment
-                    ) {
-                        OriginalPriceLabel()
-                        OriginalPrice(value)
-                    }
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp, horizontalAlignment),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        OriginalPriceLabel()
-                        OriginalPrice(value)
-                    }
-                }
+                LabelledPrice(
+                    orientation = orientation,
+                    horizontalAlignment = horizontalAlignment,
+                    label = { OriginalPriceLabel() },
+                    price = { OriginalPrice(value) }
+                )
             }
         }
     }
